Pulling to refresh or scrolling to load more in the evaluations list shows the full-screen loading view on top of the list's own refresh header or load-more footer, so the screen is covered by two spinners. Only the first load should show the loading view.

Every fetch goes through `getdata()`, and it always calls `showLoading()` before `presenetr.getGetRequest`. That makes sense for the first load from `initData()`, because nothing else tells the user that something is happening. `onRefresh` and `onLoadMore` are different. They fire from the SmartRefreshLayout, which already shows its header or footer until `finishRefresh`/`finishLoadMore` is called in the callbacks. So a pull-to-refresh currently shows the refresh header and the loading view at once, and a load-more hides the list the user is scrolling behind the loading view just to fetch the next page.

The simplest fix stays inside the fetch path. I want a `getdata` variant that takes whether to show the loading view. The existing no-argument `getdata()` is public, so it keeps its current behaviour by delegating with `true`, and the initial load goes through it unchanged. `onRefresh` and `onLoadMore` call the variant with `false`. The other option the code suggests is to check `isRefresh` or `page` inside `getdata`. But `isRefresh` is already `true` on the initial load as well as on pull-to-refresh, so it cannot tell the two apart. An explicit argument at each call site is clearer.

The success and error callbacks still call `showComplete()` no matter how the fetch started. That is probably harmless when no loading view was shown, since it only returns the page to its normal state, but that still has to be checked in `MyActivity`. The page and `isRefresh` handling stays exactly as it is, so the rollback of `page` on a failed load-more is unaffected. A test should check three things: launching the screen still shows the loading view, a pull-to-refresh with page reset to 1 does not, and a load-more that takes page from 1 to 2 does not either.

For example, on a pull-to-refresh today `page` becomes 1, `showLoading()` runs, and the header also spins. With the new lines, `page` becomes 1 and only the header spins. On first launch, both the current and the new lines call `showLoading()` before requesting page 1.

@@ -73,7 +73,17 @@
 
 
     public void getdata(){
-        showLoading();
+        getdata(true);
+    }
+
+    /**
+     * Requests the current page. The loading view is shown only when asked for, because
+     * pull-to-refresh and load-more already show their own header or footer.
+     */
+    public void getdata(boolean showLoadingView){
+        if (showLoadingView) {
+            showLoading();
+        }
         presenetr.getGetRequest(this, ServerUrl.selectMoreEvaInfoList, Constant.selectMoreEvaInfoList);
     }
     @Override
@@ -142,13 +152,15 @@
         // number.
         page++;
         isRefresh = false;
-        getdata();
+        // The load-more footer is already visible, so the loading view is skipped.
+        getdata(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
-        getdata();
+        // The refresh header is already visible, so the loading view is skipped.
+        getdata(false);
     }
 }
